The ioca exporter always puts a whole strip's compressed bits into a single image data record. The record length is a 16-bit word, so a tall or hard-to-compress strip can produce more data than that length can describe. Some consumers also want smaller records. Callers need a way to cap how many raster lines go into one data record, so that a strip is written as several consecutive records when it is taller than the cap. The default must stay exactly as today, one record per strip, so existing documents and the MO:DCA saver produce identical output.

Today `exportRaster` writes the fixed header records, then loops over strips. For each strip it resets the shared `tileData` buffer and points the intercept at it. It builds a fresh `CcittFISTcompressor(4)` and compresses `stripHeight` lines starting `stripI` lines into the bit buffer. Then it detaches the compressor and intercept and hands the buffer to `writeImageData`. That method writes a 0xFE record whose length comes from `data.getLength()` through `writeFE`, which emits it with `writeWord`. So there is exactly one data record per strip, and its size depends only on how tall the strip is and how well it compresses.

The weakness is that the exporter does not control that size at all. `writeFE` has only a 16-bit word for the length. A strip whose compressed form runs past what that word can hold gets a record header that does not match its body, and nothing in this class can prevent it. Beyond that hard limit, some readers prefer modest record sizes, and at the moment the caller has no say in the matter.

I want an option on the exporter: a maximum number of raster lines per data record. When it is set and a strip is taller than the limit, the strip is cut into consecutive line ranges. Each range is compressed on its own and written as its own data record. When the limit is zero or less, every strip is one range, which is today's behaviour.

I could instead split the compressed bytes of one strip across several records. The file only ever uses the buffer as a whole, through `reset`, `getLength` and `writeTo`, and it has no partial write. Cutting a compressed stream mid-way would also make records that are not self-contained. Splitting by lines keeps every record in the same shape the exporter already emits whenever a page has several strips: a complete compressed block made by its own `CcittFISTcompressor` instance and closed with `endStrip`. A reader that handles multi-strip output today handles the new output the same way.

A byte limit is the other candidate. The exporter cannot know the compressed size before compressing, so enforcing it would mean trial compression and retrying with fewer lines. A line limit is predictable and costs nothing extra. A caller who knows the width can choose a line count that stays comfortably inside the 16-bit length.

The per-record work moves into a private helper, `writeCompressedLines`, which takes the shared buffer, the raster, the width, the first line and the line count. It does what the loop body does now: reset the buffer, set the intercept, attach the compressor, compress from `getBitBufferOffset() + firstLine * getBitBufferLineInts()`, end the strip, detach, and write the data record. The comment about detaching before `writeImageData` moves with that code and stays true. The comment about resetting now refers to the previous record rather than the previous strip, because that is what the reset drops.

The loop then computes `chunkLines`. If `itsMaxLinesPerRecord` is positive it is `Math.min(itsMaxLinesPerRecord, stripHeight)`, otherwise it is `stripHeight`. The loop steps `lineI` from 0 while it is below `stripHeight`, in steps of `chunkLines`, and passes `stripI + lineI` with `Math.min(chunkLines, stripHeight - lineI)` lines to the helper. `stripHeight` is known to be positive at that point because of the `break` just above, and `chunkLines` is therefore at least 1. The inner loop always ends and always writes at least one record.

Take the existing comment's example: `stripI` 64, 80 ints per line, and a strip 64 lines tall. With the limit at 0 there is one record of 64 lines starting 5120 ints past the buffer offset, exactly as now. With the limit at 16 there are four records starting at lines 64, 80, 96 and 112, which is 5120, 6400, 7680 and 8960 ints past the offset, each 16 lines tall. With a 50-line strip and a limit of 16 the counts are 16, 16, 16 and 2. With a limit of 100 on that same 64-line strip, `chunkLines` clamps to 64 and the output equals the default.

The public surface is a setter and a getter, `setMaxLinesPerRecord` and `getMaxLinesPerRecord`. The setter stores any value of zero or less as 0, so the getter reports one canonical "no limit" value. The field starts at 0, so a newly constructed exporter writes byte-for-byte what it writes now. The saver that constructs the exporter with the no-argument constructor keeps getting the same output without any change on its side.

Progress reporting stays per strip. `pageProgress.start(getNumStrips())` is unchanged, and `increment` is still called once per pass of the outer loop, after all records for that strip are written. Counting records instead would overrun the total passed to `start`.

The redundant `ras instanceof BitFISTraster` check inside the old loop body keeps its place inside the helper as a guard around the compression. The helper takes a `FISTraster` and casts only under that check, the way the loop does now. If it were ever false, the helper would still write an empty data record, as the current loop would.

The file header says the stream holds one data record per strip. With the option that is only the default, so the header needs to describe the split as well. The comment on `writeFE` remains accurate. `tileData` is still one shared buffer, referenced before the strip loop and dereferenced after it, and the comment saying it is held for the whole strip loop still holds, since every record reuses it.

Edge cases beyond those already covered are few. A limit of 1 produces one record per line, which is legal but inefficient; I leave that choice to the caller rather than imposing a floor. The last range of a strip may be shorter than the limit, and the `Math.min` handles that. The records still sit between begin and end image content, so the surrounding structure does not change, and `finishStrip`, `writeEndImageContent` and `writeEndSegment` run after the loop exactly as before.

A test should export a small bit raster with the default and compare it byte for byte against the current output. It should then set a limit smaller than the strip height and count the 0x92 data records after the 0xFE head byte: a 64-line strip with a limit of 16 must give four. A further check should confirm that a negative value reads back as 0 from the getter and gives the default output. A raster whose height is not a multiple of the limit should show the short final record.

@@ -1,10 +1,12 @@
 /*
  * Writes a bit raster as a big-endian stream of tagged records. The order is: begin segment, begin
- * image content, image size, encoding, element size, one data record per strip, end image content,
- * end segment. Most records are a tag byte, a length byte and a body; data records use 0xFE, the
- * tag and a 16-bit length instead. Each strip is compressed with CcittFISTcompressor into one
- * shared ByteFISTbuffer, which is reset per strip and held between ref and deref. Rasters of any
- * other type are refused.
+ * image content, image size, encoding, element size, the data records, end image content, end
+ * segment. Most records are a tag byte, a length byte and a body; data records use 0xFE, the tag
+ * and a 16-bit length instead. By default each strip becomes one data record; when a maximum
+ * number of lines per record is set, a taller strip is cut into consecutive line ranges and each
+ * range becomes its own record. Every record is compressed with its own CcittFISTcompressor into
+ * one shared ByteFISTbuffer, which is reset per record and held between ref and deref. Rasters of
+ * any other type are refused.
  */
 package pririVex.imaging.export;
 
@@ -122,11 +124,60 @@
         data.writeTo(getByteWriter());
     }
 
+    /**
+     * Compresses lineCount lines starting at line firstLine of the raster's bit buffer and writes
+     * them as one data record.
+     */
+    private void writeCompressedLines(ByteFISTbuffer tileData, FISTraster ras, int snWidth,
+                                      int firstLine, int lineCount) {
+        // Resetting drops the previous record's bytes so that each data record carries only its
+        // own lines.
+        tileData.reset();
+        setIntercept(tileData);
+        if (ras instanceof BitFISTraster) {
+            CcittFISTcompressor codec =
+                new CcittFISTcompressor(4);
+            attachCompressor(codec);
+            BitFISTraster bitRas = (BitFISTraster)ras;
+            // The first line starts firstLine lines into the bit buffer; for example, firstLine
+            // 64 with 80 ints per line starts 5120 ints past the buffer offset.
+            int bitBufferLineInts = bitRas.getBitBufferLineInts();
+            codec.compressBits(snWidth, lineCount,
+                               bitRas.getBitBuffer(),
+                               (bitRas.getBitBufferOffset() +
+                                ((firstLine * bitBufferLineInts))),
+                               bitBufferLineInts);
+            codec.endStrip();
+        }
+        // The compressor and intercept are detached before writeImageData, so the record
+        // header and the copied bytes are written only after the compression has ended.
+        removeCompressor();
+        setIntercept(null);
+
+        writeImageData(tileData);
+    }
+
     public IocaFISTrasterExporter() {
         super("ioca", "Image/ioca", false);
         // Big-endian mode makes writeWord emit the high byte first, which the size and data-record
         // lengths rely on.
         setBigEndian(true);
+    }
+
+    /**
+     * Limits how many raster lines go into one image data record. A strip taller than the limit
+     * is written as several consecutive data records, each compressed on its own; zero or less
+     * keeps one record per strip, which is the default.
+     */
+    public void setMaxLinesPerRecord(int maxLines) {
+        itsMaxLinesPerRecord = (maxLines > 0) ? maxLines : 0;
+    }
+
+    /**
+     * Returns the line limit per data record, or 0 when each strip is written as one record.
+     */
+    public int getMaxLinesPerRecord() {
+        return itsMaxLinesPerRecord;
     }
 
     /**
@@ -201,32 +252,16 @@
                     break;
                 }
 
-                // Resetting drops the previous strip's bytes so that each data record carries only
-                // its own strip.
-                tileData.reset();
-                setIntercept(tileData);
-                if (ras instanceof BitFISTraster) {
-                    CcittFISTcompressor codec =
-                        new CcittFISTcompressor(4);
-                    attachCompressor(codec);
-                    BitFISTraster bitRas = (BitFISTraster)ras;
-                    // The strip's first line starts stripI lines into the bit buffer; for example,
-                    // stripI 64 with 80 ints per line starts 5120 ints past the buffer offset.
-                    int bitBufferLineInts = bitRas.getBitBufferLineInts();
-                    codec.compressBits(snWidth, stripHeight,
-                                       bitRas.getBitBuffer(),
-                                       (bitRas.getBitBufferOffset() +
-                                        ((stripI * bitBufferLineInts))),
-                                       bitBufferLineInts);
-                    codec.endStrip();
+                // Without a limit the whole strip is one record; otherwise the strip is cut into
+                // ranges of at most that many lines, the last one possibly shorter.
+                int chunkLines = (itsMaxLinesPerRecord > 0) ?
+                    Math.min(itsMaxLinesPerRecord, stripHeight) : stripHeight;
+                for (int lineI = 0; lineI < stripHeight; lineI += chunkLines) {
+                    int lineCount = Math.min(chunkLines, stripHeight - lineI);
+                    writeCompressedLines(tileData, ras, snWidth,
+                                         stripI + lineI, lineCount);
                 }
-                // The compressor and intercept are detached before writeImageData, so the record
-                // header and the copied bytes are written only after the strip's compression has
-                // ended.
-                removeCompressor();
-                setIntercept(null);
-
-                writeImageData(tileData);
+                // Progress counts strips, not records, to match the total given to start.
                 if (pageProgress != null) pageProgress.increment();
             } while (true);
             deref(tileData);
@@ -247,4 +282,5 @@
 
     private byte[] itsBitDestLineBytes = null;
     private int itsBitDestLineOffs;
+    private int itsMaxLinesPerRecord = 0;
 }
